The "my" page cannot take content from the presenter unless its view currently exists. A setter such as the name, level card or badge one throws if it runs before the view is created. If it runs after the view is destroyed, it writes into the dead view, so the value is lost and the next view starts from the layout defaults. Content should be accepted at any point in the fragment's life, and a recreated view should show the latest content straight away. The fragment should also stop holding on to a destroyed view.

The `binding` property is a `lateinit var`, assigned in `onCreateView` and never cleared. Its own comment says that a setter called earlier throws `UninitializedPropertyAccessException`, and the class comment says that every View method touching `binding` needs `onCreateView` to have run. The page therefore depends on the presenter calling at the right moment, and nothing in the setters helps when the moment is wrong.

There are two bad windows. The first is before `onCreateView`, where a setter throws. The second is after the view is destroyed, where `binding` still refers to the old layout. A setter then succeeds silently, but it changes widgets that nobody will see again. When the fragment gets a new view, `onCreateView` inflates a fresh layout and the value written in between is gone.

The second window is harder to notice, because nothing fails. It also has a memory cost, since the fragment keeps the whole destroyed view tree reachable through `binding` until a new one is inflated or the fragment itself goes away. The presenter is probably bound for the life of the fragment rather than the life of the view, so a late network response could well land in this window. I still have to check that against the presenter, but the setters should not depend on the answer.

Take the booking badge. With `setMyServiceBookingBadge(true, "3")` before the view exists, the present code throws at the first use of `binding`. With the same call after the view is destroyed, the old badge becomes visible with the text "3", while the next view shows whatever the layout declares. Under the new code both calls record the content, and the next `onCreateView` makes the new badge visible with "3".

The simplest alternative is to make `binding` nullable and return early from each setter when it is null. That stops the exception and releases the old view, but it drops the value, so the page would still come up without it. The real need is to remember what the presenter last said, so the setter has to store something even when there is nothing to draw on.

Another option is a state class with one nullable field per value, plus a render function that reads all of them. It would work, but each value would then live in a field, a setter and a render branch, and the level card alone takes five parameters. I prefer to keep each setter's drawing code where it is and store that code as a function of the binding. The setter remains the only place that describes its part of the page.

So each setter passes a `PageSection` and a lambda to `renderSection`. That function stores the lambda in `pageSections` under the section and, if there is a `binding`, runs it immediately. With a live view the visible result is the same as now, because the same assignments run in the same order during the same call. A later call for the same section replaces the earlier lambda, so the map never holds more than one entry per section.

The sections have to be independent for the replacement to be safe. The two status bar setters share `STATUS_BAR`, because they are opposite states of the same spacer and only the last one should be replayed. The two badges have separate sections, and so do the level card and the avatar, since those arrive through separate calls. If the avatar shared a section with the card, whichever call came second would erase the other from the replay.

`setStatusBarTransparent` does two different things. It hides the spacer, which belongs to the view, and it calls `StatusBarUtil.makeStatusBarTransparent`, which acts on the activity. Only the spacer part goes into the stored lambda. The activity call stays in the setter and runs once per call, as today, because recreating this fragment's view is no reason to touch the status bar again. For the same reason, that setter still needs an attached activity.

The replay belongs in `onCreateView`, right after the handlers are set and before the root is returned. At that point the widgets exist and the fragment has a context, which the level card needs for its labels. Anything the presenter sends afterwards simply overwrites what was replayed. `onDestroyView` then sets `binding` to null, which ends the period in which drawing is allowed and frees the old view tree.

The lambdas look up the context when they run, not when they are stored. That matters for `setLevelAvatarViewData`, which currently gives up when there is no context and forgets the drawable id. In the new form the lambda is stored first, and the context check happens inside it, so a replay with a context can still load the image. It also means that the level card's expiry and ride labels are resolved through the context in use when the new view is built.

For the level card, suppose `setLevelViewData` receives "7" as the accumulated rides and "20" as the required rides while the fragment has no view. Before the first view, the present code throws on the first line that touches `tvMemberLevel`. In the new code nothing is drawn yet, and the next view shows "7" with "/ 20" beside it. With a live view, both versions put the same two texts on screen during the call.

Two smaller uses of `binding` need to follow its new type. The version text and the scroll listener are not content from a View setter, and each is applied to the current view only, so they use safe calls and are not stored. The recorded content lives only in the fragment instance and is not written to saved state, so a fresh instance after process death starts empty as it does now. `MainPageActivity` and the other hosts construct `MyFragment` with no arguments, and `MainPageActivity` passes a bundle to `handleMinePageTransformPage`, and neither of those signatures changes.

A test should call a setter before the view exists and check that the created view shows the value. It should then destroy the view, send a different value and check that the recreated view shows the second one and not the first. A status bar case is worth having too: white followed by transparent without a view must leave the spacer `GONE`. Finally, a setter called with a live view must change the widget before the call returns, since the presenter may rely on that.

@@ -37,8 +37,9 @@
 import javax.inject.Inject
 
 /**
- * Serves as both the presenter's view and the layout's click listener; every View method that
- * touches binding needs onCreateView to have run first.
+ * Serves as both the presenter's view and the layout's click listener. The View methods that fill
+ * in the page may be called with or without a live view: their content is kept per section and
+ * drawn again on every view that onCreateView builds.
  */
 class MyFragment : BaseV9Fragment(), View.OnClickListener, MyContract.View {
 
@@ -57,10 +58,26 @@
     lateinit var commonBean: CommonBean
 
     /**
-     * Assigned in onCreateView; any setter called earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentMypageBinding
+     * Set in onCreateView and cleared in onDestroyView, so it never refers to a destroyed view.
+     */
+    private var binding: FragmentMypageBinding? = null
+
+    /**
+     * The parts of the page that are filled in independently of each other. Setters that describe
+     * the same part must share a section, so that only the latest of them is drawn again.
+     */
+    private enum class PageSection {
+        MARQUEE, STATUS_BAR,
+        BOOKING_BADGE, NOTIFICATION_BADGE,
+        LEVEL_CARD, LEVEL_AVATAR, MEMBER_NAME,
+        CALL_CAR_ICON, BANK_BANNER
+    }
+
+    /**
+     * The latest content of each section, kept as the code that draws it. It lives as long as the
+     * fragment instance and is not part of the saved instance state.
+     */
+    private val pageSections = mutableMapOf<PageSection, (FragmentMypageBinding) -> Unit>()
 
     private val component: MyComponent by lazy {
         // The cast throws ClassCastException unless the application is a WeltaVanApplication.
@@ -90,11 +107,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the root is not attached here and is returned for the
         // fragment to attach.
-        binding = FragmentMypageBinding.inflate(layoutInflater)
-        val fragmentView = binding.root
+        val page = FragmentMypageBinding.inflate(layoutInflater)
         // Wires the layout's click bindings to onClick below.
-        binding.handlers = this
-        return fragmentView
+        page.handlers = this
+        binding = page
+        // Brings the new view up to date with everything received so far.
+        pageSections.values.forEach { render -> render(page) }
+        return page.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Content that arrives from here on is only recorded, until onCreateView runs again.
+        binding = null
+    }
+
+    /**
+     * Records the content of a section, replacing what was recorded for it before, and draws it at
+     * once if there is a view. The render code must look up the context itself, because it can run
+     * again later for another view.
+     */
+    private fun renderSection(section: PageSection, render: (FragmentMypageBinding) -> Unit) {
+        pageSections[section] = render
+        binding?.let(render)
     }
 
     override fun onDestroy() {
@@ -117,10 +152,12 @@
     }
 
     override fun setMarquee(text: String) {
-        // A TextView set to marquee scrolls only while selected, so selection is turned on before
-        // the text is set.
-        binding.tvMarquee.isSelected = true
-        binding.tvMarquee.text = text
+        renderSection(PageSection.MARQUEE) { page ->
+            // A TextView set to marquee scrolls only while selected, so selection is turned on
+            // before the text is set.
+            page.tvMarquee.isSelected = true
+            page.tvMarquee.text = text
+        }
     }
 
     /**
@@ -238,21 +275,26 @@
     //////////////////////
 
     override fun setStatusBarTransparent() {
-        // Hides the spacer view so the content draws under the now transparent status bar.
-        binding.viewStatusBar.visibility = View.GONE
+        renderSection(PageSection.STATUS_BAR) { page ->
+            // Hides the spacer view so the content draws under the now transparent status bar.
+            page.viewStatusBar.visibility = View.GONE
+        }
+        // Acts on the activity, not on this view, so it is not repeated for a new view.
         StatusBarUtil.makeStatusBarTransparent(requireActivity())
     }
 
     override fun setStatusBarWhite() {
-        binding.viewStatusBar.visibility = View.VISIBLE
-
-        // Shows the spacer and sizes it to the real status bar height.
-        setStatusBarView()
-    }
-
-    private fun setStatusBarView() {
+        renderSection(PageSection.STATUS_BAR) { page ->
+            page.viewStatusBar.visibility = View.VISIBLE
+
+            // Shows the spacer and sizes it to the real status bar height.
+            setStatusBarView(page)
+        }
+    }
+
+    private fun setStatusBarView(page: FragmentMypageBinding) {
         // The cast throws if the spacer's parent is not a FrameLayout.
-        val layoutParams = binding.viewStatusBar.layoutParams as FrameLayout.LayoutParams
+        val layoutParams = page.viewStatusBar.layoutParams as FrameLayout.LayoutParams
 
         val statusBarHeight: Int? = activity?.let {
             val screenUtil = ScreenUtil()
@@ -271,7 +313,7 @@
         // The version number is a fixed literal appended to the localized prefix, not read from
         // the package.
         val versionString = getString(R.string.common_title_version) + "10.12.0"
-        binding.tvVersion.text = versionString
+        binding?.tvVersion?.text = versionString
     }
 
     /**
@@ -293,7 +335,7 @@
 
     private fun setScrollViewListen() {
         // The presenter supplies the listener, so scroll-driven behaviour lives there.
-        binding.myV9Scrollview.setOnScrollListener(presenter.getOnScrollListener())
+        binding?.myV9Scrollview?.setOnScrollListener(presenter.getOnScrollListener())
     }
 
     /**
@@ -421,19 +463,23 @@
     }
 
     override fun setMyServiceBookingBadge(show: Boolean, bookingCountString: String) {
-        // The text is updated even when the badge is hidden, so it is ready when shown.
-        binding.myServiceBookingBadge.visibility = if (show) View.VISIBLE else View.GONE
-        binding.myServiceBookingBadge.text = bookingCountString
+        renderSection(PageSection.BOOKING_BADGE) { page ->
+            // The text is updated even when the badge is hidden, so it is ready when shown.
+            page.myServiceBookingBadge.visibility = if (show) View.VISIBLE else View.GONE
+            page.myServiceBookingBadge.text = bookingCountString
+        }
     }
 
     override fun setMyMainFunctionsNotificationBadge(
         showNotificationBadge: Boolean,
         notificationCountString: String
     ) {
-        // The count text is set before the visibility, so a shown badge already has its number.
-        binding.myMainFunctionsNotificationBadge.text = notificationCountString
-        binding.myMainFunctionsNotificationBadge.visibility =
-            if (showNotificationBadge) View.VISIBLE else View.GONE
+        renderSection(PageSection.NOTIFICATION_BADGE) { page ->
+            // The count text is set before the visibility, so a shown badge already has its number.
+            page.myMainFunctionsNotificationBadge.text = notificationCountString
+            page.myMainFunctionsNotificationBadge.visibility =
+                if (showNotificationBadge) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setLevelViewData(
@@ -443,34 +489,36 @@
         accumulationRideTimes: String,
         requiredRideTimes: String
     ) {
-        // 各段位名稱
-        binding.tvMemberLevel.text = vipLvDescription
-        // 分數狀態列
-        binding.myLevelProgress.progress = currentLevel
-        setProgressHeightByDevice()
-        // Shows the localized expiry label, a space, then the date as given.
-        binding.tvMemberTheTerm.text = context?.getString(R.string.my_view_label_member_expired_new) + " " + expirationDate
-        // 累積乘車數
-        binding.tvCumulative.text = accumulationRideTimes
-        // 累積升階或保級乘車替代文字
-        binding.tvRequiredTimes.text = "/ $requiredRideTimes"
-        // 累積數字
-
-        binding.tvCumulativeNumberUpgrades.text = if (currentLevel < MemberLevelType.LEVEL_DIAMOND.value) {
-            //升等乘車次數
-            context?.getString(R.string.my_view_label_member_level_up_round)
-        } else {
-            //保級乘車次數
-            context?.getString(R.string.my_view_label_member_level_keep_round)
-        }
-    }
-
-    private fun setProgressHeightByDevice() {
+        renderSection(PageSection.LEVEL_CARD) { page ->
+            // 各段位名稱
+            page.tvMemberLevel.text = vipLvDescription
+            // 分數狀態列
+            page.myLevelProgress.progress = currentLevel
+            setProgressHeightByDevice(page)
+            // Shows the localized expiry label, a space, then the date as given.
+            page.tvMemberTheTerm.text = context?.getString(R.string.my_view_label_member_expired_new) + " " + expirationDate
+            // 累積乘車數
+            page.tvCumulative.text = accumulationRideTimes
+            // 累積升階或保級乘車替代文字
+            page.tvRequiredTimes.text = "/ $requiredRideTimes"
+            // 累積數字
+
+            page.tvCumulativeNumberUpgrades.text = if (currentLevel < MemberLevelType.LEVEL_DIAMOND.value) {
+                //升等乘車次數
+                context?.getString(R.string.my_view_label_member_level_up_round)
+            } else {
+                //保級乘車次數
+                context?.getString(R.string.my_view_label_member_level_keep_round)
+            }
+        }
+    }
+
+    private fun setProgressHeightByDevice(page: FragmentMypageBinding) {
         // Without a context the height is left unchanged.
         val ctx = context ?: return
         val screenUtil = ScreenUtil()
         // Large screens get 78dp and others 60dp, converted to pixels and truncated.
-        binding.myLevelProgress.layoutParams.height = if (screenUtil.isLarge(ctx))
+        page.myLevelProgress.layoutParams.height = if (screenUtil.isLarge(ctx))
             screenUtil.convertDpToPixel(78f, ctx).toInt()
         else
             screenUtil.convertDpToPixel(60f, ctx).toInt()
@@ -479,9 +527,11 @@
     override fun setLevelAvatarViewData(
         lvDrawableId: Int
     ) {
-        // Without a context the avatar keeps its current image.
-        val ctx = context ?: return
-        binding.myLevelAvatar.setImageDrawable(ContextCompat.getDrawable(ctx, lvDrawableId))
+        renderSection(PageSection.LEVEL_AVATAR) { page ->
+            // Without a context the avatar keeps its current image.
+            val ctx = context ?: return@renderSection
+            page.myLevelAvatar.setImageDrawable(ContextCompat.getDrawable(ctx, lvDrawableId))
+        }
     }
 
     override fun showErrorMsgUI(errorMsg: String) {
@@ -514,8 +564,10 @@
         name: String,
         nameTitle: String
     ) {
-        binding.tvName.text = name
-        binding.tvGender.text = nameTitle
+        renderSection(PageSection.MEMBER_NAME) { page ->
+            page.tvName.text = name
+            page.tvGender.text = nameTitle
+        }
     }
 
     // endregion
@@ -533,11 +585,9 @@
      * @param isVisible 控制icon的visible屬性
      */
     override fun setJapanCallCarIconVisibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden icon takes no space.
-        binding.myServiceYamatoCallCar.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        renderSection(PageSection.CALL_CAR_ICON) { page ->
+            // GONE rather than INVISIBLE, so the hidden icon takes no space.
+            page.myServiceYamatoCallCar.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -546,11 +596,9 @@
      * @param isVisible 控制banner的visible屬性
      */
     override fun setSinoPacBankBannerVisibility(isVisible: Boolean) {
-        // Like the call-car icon, a hidden banner is GONE and frees its space.
-        binding.cardSinopacBankBanner.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        renderSection(PageSection.BANK_BANNER) { page ->
+            // Like the call-car icon, a hidden banner is GONE and frees its space.
+            page.cardSinopacBankBanner.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
